The tests for the member row flags run several comparisons on one shared row. By the time the different parent number is checked, the update flag has already been asserted true for a different name. If the parent comparison stopped working, that check could still pass on the leftover value.

Each kind of difference (name, parent number, view parent) should be proven by itself, starting from a row that carries nothing over. A row that differs from its saved member should also be shown not to count as new. Everything checked today must stay checked.

The flag test puts too much on one object. The row called `same` is first compared with an equal saved member, and all four flags are asserted false. The same object is then compared with a member named "Revenue", then in the view with one whose parent id is 2005, and last with one whose parent number is "A02". Only the first of these starts from an untouched row. The rest inherit whatever the previous comparisons left behind.

That matters most for the last check. Right before it, the test has asserted that `isUpdate()` is true because of the name. It then calls `checkAddNewOrUpdate` with "Product revenue" and "A02" and asserts `isUpdate()` is true once more. If the check only ever raises the flag and never lowers it, which is probable for a method that marks rows, the final assertion is satisfied before the call is made. The comment says a different parent number alone marks an update, but the test does not prove it.

With concrete values, suppose the parent number comparison were broken and "A01" against "A02" counted as equal. Under the present lines the comparison with "Revenue" sets the flag to true, the comparison with "A02" finds nothing, and the assertion still sees true if nothing has reset it. With a fresh row the flag is false going in, the comparison with "A02" finds nothing, and the assertion fails as it should. With a working comparison, both forms pass.

The view parent check has a milder form of the same problem. It does start from a false `isUpdateView()`, because the equal comparison asserted so, but it runs after a dimension check that has just marked the row as updated. If the view check ever leaned on the dimension flag, the test would not show that the 2005 against 2002 difference is what counts. Running only the view check on a row of its own removes that doubt.

The smallest repair would be to clear the flag between calls, or to create a second object just before the last comparison. I don't want to clear it by hand, because that puts knowledge of the flag's internals in the test and is easy to forget with the next case. A second object inline fixes this one spot but repeats the setter calls and leaves the long method as it is. A small factory, `productRow()`, that returns a row matching the saved "Product revenue", "A01", 2002 and "+" makes a fresh start the easy choice.

With that factory in place, I split the method by situation: a new row, an equal row, a changed name, a changed parent number and a changed view parent. A failure then names the broken comparison, and one failing case no longer keeps the later ones from running. The new-row case keeps its own setup, since it also sets a number and does not take its values from the shared factory. It keeps its assertions on `isAddNew()`, `isAddNewView()` and `isUpdate()`.

Splitting means several methods need the context and the `MemberVoUtils` it hands out. I make both instance fields. JUnit builds a new test instance for each test method by default, so each case still gets its own context and nothing leaks from one to another through the fields. The sign test can use the same field instead of building its own local context, and its row and its sequence of signs need no change.

I also want each changed-row case to say what the row is not. Today a null saved member is shown to give a new row that is not an update, but the opposite side is never stated for a row that differs: nothing asserts that a renamed or moved row is not new. So the name and parent number cases also assert that `isAddNew()` is false, and the view case asserts that `isAddNewView()` is false. I expect both to hold, because a saved member is present in each case, and the equal comparison already shows that its presence alone does not raise them.

There are limits I keep on purpose. The comment on the equal row lists the sign among the things that match, which suggests that a different sign marks something too, but it does not say which of the two update flags. I would have to confirm that in `MemberExcelVO` before pinning it, so I leave it out. I also don't assert that a view difference leaves the dimension flag alone, because no comment here promises it.

The values to pin down are therefore the ones already in use: "Revenue" against "Product revenue", "A02" against "A01", and 2005 against 2002, each as the only difference on an untouched row. If the parent number case turns out to fail once it stands alone, that is a real finding about the row class and not a reason to share the row again. The header comment should state the rule of one row per comparison, with its reason, so that the next case added follows it.

@@ -2,7 +2,8 @@
  * Tests MemberExcelVO's flags for a new or changed member, in the dimension and in a view. The
  * flags are set by comparing the row through MemberVoUtils with a saved DimensionViewMember, or
  * with null when none exists. The tests also check how entered aggregation signs map to stored
- * ones.
+ * ones. Each kind of difference is checked on a row of its own, so that a flag left over from an
+ * earlier comparison cannot satisfy a later check.
  */
 package kd.epm.eb.olap.service.view.bean.vo;
 
@@ -19,6 +20,9 @@
 
 class MemberExcelVOTest {
 
+    private final SaveMemberContext context = new SaveMemberContext();
+    private final MemberVoUtils utils = context.getVoAssistUtils();
+
     /**
      * Fills both parent forms, so one saved member serves both the dimension check and the view
      * check.
@@ -32,10 +36,20 @@
         return member;
     }
 
+    /**
+     * Returns an unchecked row that equals saved("Product revenue", "A01", 2002L, "+").
+     */
+    private static MemberExcelVO productRow() {
+        MemberExcelVO row = new MemberExcelVO();
+        row.setName("Product revenue");
+        row.setParentNumber("A01");
+        row.setViewParentId(2002L);
+        row.setAggoprt("+");
+        return row;
+    }
+
     @Test
-    void rowFlags() {
-        SaveMemberContext context = new SaveMemberContext();
-        MemberVoUtils utils = context.getVoAssistUtils();
+    void newRowFlags() {
         MemberExcelVO row = new MemberExcelVO();
         row.setNumber("A0101");
         row.setName("Product revenue");
@@ -54,30 +68,46 @@
         assertTrue(row.isAddNew());
         assertTrue(row.isAddNewView());
         assertFalse(row.isUpdate());
+    }
 
-        MemberExcelVO same = new MemberExcelVO();
-        same.setName("Product revenue");
-        same.setParentNumber("A01");
-        same.setViewParentId(2002L);
-        same.setAggoprt("+");
+    @Test
+    void equalRowFlags() {
+        MemberExcelVO same = productRow();
         // Equal name, parent number, view parent id and sign leave all four flags false.
         same.checkAddNewOrUpdate(utils, saved("Product revenue", "A01", 2002L, "+"));
         same.checkAddNewOrUpdateByView(utils, saved("Product revenue", "A01", 2002L, "+"));
         assertFalse(same.isAddNew() || same.isUpdate() || same.isAddNewView() || same.isUpdateView());
-        // A different name alone marks an update. A different view parent id alone (2005 against
-        // 2002) marks a view update.
-        same.checkAddNewOrUpdate(utils, saved("Revenue", "A01", 2002L, "+"));
-        same.checkAddNewOrUpdateByView(utils, saved("Product revenue", "A01", 2005L, "+"));
-        assertTrue(same.isUpdate());
-        assertTrue(same.isUpdateView());
+    }
+
+    @Test
+    void changedNameFlags() {
+        // A different name alone marks an update, not a new member.
+        MemberExcelVO renamed = productRow();
+        renamed.checkAddNewOrUpdate(utils, saved("Revenue", "A01", 2002L, "+"));
+        assertTrue(renamed.isUpdate());
+        assertFalse(renamed.isAddNew());
+    }
+
+    @Test
+    void changedParentNumberFlags() {
         // A different parent number alone also marks an update.
-        same.checkAddNewOrUpdate(utils, saved("Product revenue", "A02", 2002L, "+"));
-        assertTrue(same.isUpdate());
+        MemberExcelVO moved = productRow();
+        moved.checkAddNewOrUpdate(utils, saved("Product revenue", "A02", 2002L, "+"));
+        assertTrue(moved.isUpdate());
+        assertFalse(moved.isAddNew());
+    }
+
+    @Test
+    void changedViewParentFlags() {
+        // A different view parent id alone (2005 against 2002) marks a view update.
+        MemberExcelVO moved = productRow();
+        moved.checkAddNewOrUpdateByView(utils, saved("Product revenue", "A01", 2005L, "+"));
+        assertTrue(moved.isUpdateView());
+        assertFalse(moved.isAddNewView());
     }
 
     @Test
     void aggoprtSigns() {
-        SaveMemberContext context = new SaveMemberContext();
         MemberExcelVO row = new MemberExcelVO();
         // "-" is stored as entered and "忽略" becomes "~". After the unknown sign "?", the value
         // still reads "~".
